The post picker only remembers the chosen post as its text and tag. Two things follow from that. Code that wants the chosen entity has to match it up again by name. A screen that restores a saved post id has no way to show the matching entry. When two posts share a name, reopening the picker highlights the first one with that name, not the one the user picked. I want the view to give back the entity it currently shows, and to let me select an entry by its data id. Reopening the picker should highlight the entry actually chosen.

Today the view keeps no reference to the entity it displays. `setValueOnly` writes `entity.getPostName()` as the text and `entity.getDataId()` as the tag, and then drops the entity. Whatever needs the selection later has to work it back out from the text. `showOptions` does exactly that: it preselects `getPosition()`, and that method scans `mList` for the first post name equal to the text.

That works until names repeat, and the comment in `getPosition` already says so. Take a list A (id 1), B (id 2), B (id 3). The user picks the third entry, so the text becomes B and the tag becomes 3. Opening the picker again preselects index 1, because that is the first B. The picker points at a different post from the one the tag holds.

There is also no way in. A screen that has a stored data id, probably taken from an earlier tag, can only fill the view by finding the entity itself and calling `setValueOnly`. That lookup belongs next to `mList`, inside this view.

I add a field `mSelectedEntity` and set it inside `setValueOnly`. Every route to a value passes through there, including `onDoneClick`, so the field always follows what the text shows. Passing null clears it, just as it clears the text. I leave the tag alone in that case, as the existing comment describes. That behaviour is separate from this feature and I am not changing it. `getSelectedEntity()` returns the field.

For the id lookup I add `setValueByDataId(Object dataId)`. It walks `mList` and takes the first entity whose `getDataId()` equals the argument, then hands it to `setValueOnly`. It does not notify `mOnDoneClickListener`, which matches `setValueOnly`, since restoring a value is not a user choice. It returns true when it finds a match. It returns false, and leaves text, tag and selection untouched, when the id is null, the list is null, or nothing matches.

The parameter is `Object` because the only thing this class does with a data id today is hand it to `setTag`. That way the caller can pass the tag value straight back. Equality follows the boxed type, so a `String` "3" will not match a numeric id 3. Callers have to pass the same type that `getDataId()` returns.

In `showOptions`, I first look for the remembered entity with `mList.indexOf`. I fall back to `getPosition()` only when nothing is remembered, the list is null, or the entity is no longer in the list, for example after `setList` swaps in fresh objects. I chose this over matching the tag against each entry's data id. `indexOf` finds the exact object the user confirmed, and the tag can be stale after a null value.

If `OperatingPostEntity` does not override `equals`, `indexOf` compares by identity. If it compares fields, the ids probably differ between entries, so either way the example above now preselects index 2. The comment above the call has to describe the new order, so I rewrite it.

`getPosition()` itself stays as it is. The activity uses `listData.get(getPosition())` and compares names through it. Changing what that method returns would change which operator gets updated there, and this feature does not ask for that. Its stale-position behaviour also stays.

A test should pin down several cases. After `onDoneClick(list.get(2))` on the A/B/B list, `getSelectedEntity()` returns that same object. `setValueByDataId` with the third entry's id sets the text to B and the tag to that id, returns true, and does not fire the done listener. An unknown id returns false and leaves the earlier text and tag as they were. `setValueOnly(null)` makes `getSelectedEntity()` null while the old tag stays. The existing `getItemCount` check is unaffected.

@@ -26,6 +26,10 @@
     private PickerViewDialog<OperatingPostEntity> mPickerViewDialog;
     private Context mContext;
     private OnDoneClickListener mOnDoneClickListener;
+    /**
+     * Entity currently shown as text, or null when nothing is chosen or the value was cleared.
+     */
+    private OperatingPostEntity mSelectedEntity;
     /**
      * Index last matched by getPosition, starting at 0; it keeps that value when a later call
      * finds no match.
@@ -69,8 +73,10 @@
             setList(getList());
         }
         mPickerViewDialog.setCanceledOnTouchOutside(false);
-        // Preselects the entry whose post name equals the current text.
-        mPickerViewDialog.setSelectedPosition(getPosition());
+        // Preselects the entry chosen last when it is still in the list, otherwise the first
+        // entry whose post name equals the current text.
+        int selected = (mList == null || mSelectedEntity == null) ? -1 : mList.indexOf(mSelectedEntity);
+        mPickerViewDialog.setSelectedPosition(selected >= 0 ? selected : getPosition());
         mPickerViewDialog.setItems(mList, this, this);
     }
 
@@ -95,6 +101,7 @@
      */
     public void setValueOnly(OperatingPostEntity entity) {
         setText(entity == null ? null : entity.getPostName());
+        mSelectedEntity = entity;
         if (entity!=null){
             // The tag is only set for a non-null entity, so clearing the text with null leaves the
             // previous data id in place.
@@ -142,6 +149,33 @@
         this.mOnDoneClickListener = onDoneClickListener;
     }
 
+    /**
+     * Returns the entity last shown through setValueOnly, onDoneClick or setValueByDataId, or null
+     * when nothing is chosen or the value was cleared.
+     */
+    public OperatingPostEntity getSelectedEntity() {
+        return mSelectedEntity;
+    }
+
+    /**
+     * Shows the first entity in the list whose data id equals dataId, as setValueOnly would, without
+     * notifying the OnDoneClickListener.
+     *
+     * @return true when a matching entity was found; otherwise text and tag stay unchanged
+     */
+    public boolean setValueByDataId(Object dataId) {
+        if (dataId == null || mList == null) {
+            return false;
+        }
+        for (OperatingPostEntity entity : mList) {
+            if (entity != null && dataId.equals(entity.getDataId())) {
+                setValueOnly(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public interface OnDoneClickListener {
